Download entries keep their expected total length and the bytes written so far in the accessTime and doneTime fields, but the entry itself cannot say how far along it is. Every screen works out the progress by hand. One of these divides without checking for a zero total. Another guards only against zero, not against an unknown length of -1. Neither caps the result when more bytes arrive than were announced. The entry should report its own progress, scaled to any maximum and safe for unknown or overshooting lengths. It should also report how many bytes remain and whether the expected length has been reached.

The class is a plain metadata holder. Two of its long fields, accessTime and doneTime, are named like timestamps. The rest of the program uses them for downloads, though: the download manager stores the content length of the remote file through setAccessTime and the bytes written so far through setDoneTime. The percentage is then computed outside the entry in two different ways. One computes doneTime times 100 divided by accessTime with no guard at all. The other checks whether accessTime equals 0 before scaling to a progress bar's maximum. The data lives here, but the rule for reading it is copied elsewhere and differs from place to place.

The weaknesses follow from the arithmetic. When the length is not known yet, accessTime is 0 from the short or empty constructor, and the unguarded formula throws ArithmeticException. A content-length lookup probably reports -1 for an unknown length. The guarded formula passes that through, so with doneTime 500 and a bar maximum of 100 it gives 100 * 500 / -1, which is -50000. When a server sends more bytes than it announced, say 1200 against 1000, both formulas give 120 percent. None of this belongs in each caller, so I want the entry to own the calculation.

I keep the fields and their accessors as they are. Callers already call getAccessTime, setAccessTime, getDoneTime and setDoneTime, and a database layer probably persists these columns. Renaming them or adding properly named fields would break the stored format and every call site. Instead I document what the two fields carry for downloads, both on the fields and in the header comment. The header describes the class as holding several timestamps, so it needs one more sentence saying that accessTime and doneTime double as total length and bytes written, and that the entry can report progress from them.

The first new method is hasKnownLength, which is true when accessTime is above 0. Choosing "above 0" rather than "not 0" is the whole point: it treats both the constructor default of 0 and a -1 sentinel as unknown. Everything else builds on this one check, so the rule lives in one place.

The central method is getProgress(int max). It scales doneTime against accessTime to any maximum, because one caller wants percent and another wants the progress bar's own maximum. It returns 0 when max is 0 or below, when the length is unknown, or when doneTime is 0 or below. It returns max as soon as doneTime reaches or passes accessTime, which caps the overshoot case. Otherwise it uses integer arithmetic, doneTime * max / accessTime, so small values give exactly what the existing formulas give today: 250 of 1000 bytes at max 100 gives 25, and at max 1000 gives 250.

Overflow needs a look. The old formulas multiply before dividing. With a maximum of 100 that only overflows near 9e16 bytes, which is harmless, but a caller may pass a larger maximum. I test doneTime against Long.MAX_VALUE / max. If the product fits, I use the exact long path. If not, I fall back to a double quotient times max, cast to int and capped at max with Math.min. On that branch doneTime is below accessTime, so the true result is below max. The cap only absorbs rounding, and the result always fits an int.

I also considered computing the percentage once and deriving other scales from it. That would lose resolution for a progress bar whose maximum is larger than 100, so the method takes the maximum as a parameter. getProgressPercent is a thin convenience that passes a new public constant PROGRESS_PERCENT_MAX, set to 100. The constant documents the upper bound, and callers that compare against 100 can name it.

getRemainingBytes answers the other question download screens ask: how much is left. It returns -1 while the length is unknown, so "unknown" cannot be confused with "nothing left". When the length is known it returns accessTime minus doneTime, never below 0. It treats a negative doneTime as 0, so a bad write count cannot make the remainder larger than the total.

isFullyWritten is true only when the length is known and doneTime has reached it. It matches the condition under which getProgress returns max, except where the double branch rounds up to max, so a screen can hide a progress bar or mark an item finished using the same rule the progress uses. I tie completion only to the byte counts, not to status. The meaning of the status integers is not defined in this class, and guessing at them would be wrong.

The short constructor's comment says every time and offset field stays 0. That is still true, but it now has a consequence worth stating: an entry built that way reports no known length and progress 0 until the total is set. I add that sentence to the comment. The full constructor and the empty one need no change, since their behaviour is unchanged and the new methods read the fields at call time.

Nothing existing changes behaviour. No getter, setter, field or constructor changes its signature or result, so every current call site compiles and gets what it gets today. The new methods are purely additive. Moving the callers onto them is a separate step for those classes. Doing that would remove the division by zero in the download manager and the negative values in the adapter, but this class only needs to offer the safe calculation.

Some worked values under the new lines. With accessTime 0 and doneTime 500, getProgressPercent returns 0, getRemainingBytes returns -1 and isFullyWritten is false; the unguarded formula throws here today. With accessTime -1 and doneTime 500, the results are the same, where the guarded formula gives -50000 at max 100. With accessTime 1000 and doneTime 1200, getProgressPercent returns 100, getRemainingBytes returns 0 and isFullyWritten is true, instead of 120. With accessTime 1000 and doneTime 250, getProgress(1000) returns 250 and getRemainingBytes returns 750.

A test should pin these down. It should cover the unknown length as both 0 and -1, a max of 0 and a negative max, a doneTime of 0 and a negative doneTime, exact completion where doneTime equals accessTime, overshoot, and an ordinary midpoint checked against the plain integer formula. It should also cover one overflow case, such as doneTime near Long.MAX_VALUE / 2 with accessTime just above it and max Integer.MAX_VALUE, to show the double branch stays within 0 and max. Finally, it should show that isFullyWritten and getProgress(max) == max always agree.

@@ -1,11 +1,18 @@
 /*
  * A plain record of one file's metadata: path, name, type, folder, size, status, several
  * timestamps, an offset and an optional id. It is built by a short, full or empty constructor and
- * then filled through setters or public fields.
+ * then filled through setters or public fields. For downloads, accessTime and doneTime also carry
+ * the expected total length and the bytes written so far, and the entry can report its progress
+ * from them.
  */
 package com.iqiyi.amoeba.common.data;
 
 public class FileEntry {
+    /**
+     * The upper bound of {@link #getProgressPercent()}.
+     */
+    public static final int PROGRESS_PERCENT_MAX = 100;
+
     /**
      * A boxed Long, so it can be null; the short and empty constructors leave it null. It has
      * package access, so other classes in this package can assign it directly.
@@ -20,8 +27,15 @@
     public String fileName;
     private String folder;
     public int status;
+    /**
+     * Download code stores the expected total length in bytes here. A value of 0 or below means
+     * the length is not known yet.
+     */
     private long accessTime;
     private long offset;
+    /**
+     * Download code stores the number of bytes written so far here.
+     */
     private long doneTime;
 
     public long getCreateTime() {
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Whether the expected total length is known, that is whether accessTime is above 0. Progress
+     * is reported as 0 while it is not.
+     */
+    public boolean hasKnownLength() {
+        return accessTime > 0;
+    }
+
+    /**
+     * The bytes still missing before doneTime reaches accessTime, never below 0. Returns -1 while
+     * the total length is not known.
+     */
+    public long getRemainingBytes() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        long done = Math.max(0L, doneTime);
+        return Math.max(0L, accessTime - done);
+    }
+
+    /**
      * status, path, type, size, modifyTime and fileName are public fields. Their accessors add no
      * logic, so direct assignment has the same effect.
      */
@@ -80,7 +114,8 @@
 
     /**
      * Sets only title, path, folder, status and size. type, fileName and dbId stay null, and every
-     * time and offset field stays 0.
+     * time and offset field stays 0, so the entry reports no known length and progress 0 until
+     * the total length is set.
      */
     public FileEntry(String title, String path, String folder,int status,long size) {
         this.title = title;
@@ -165,4 +200,38 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
+
+    /**
+     * Progress of doneTime against accessTime scaled to max, for example a progress bar's maximum.
+     * Returns 0 when max is 0 or below or the total length is not known, and never returns more
+     * than max, even if more bytes were written than expected.
+     */
+    public int getProgress(int max) {
+        if (max <= 0 || !hasKnownLength() || doneTime <= 0) {
+            return 0;
+        }
+        if (doneTime >= accessTime) {
+            return max;
+        }
+        if (doneTime <= Long.MAX_VALUE / max) {
+            return (int) (doneTime * max / accessTime);
+        }
+        return Math.min(max, (int) ((double) doneTime / accessTime * max));
+    }
+
+    /**
+     * Progress in percent, from 0 to {@link #PROGRESS_PERCENT_MAX}, following the same rules as
+     * {@link #getProgress(int)}.
+     */
+    public int getProgressPercent() {
+        return getProgress(PROGRESS_PERCENT_MAX);
+    }
+
+    /**
+     * Whether the total length is known and doneTime has reached it. This holds exactly when
+     * {@link #getProgress(int)} returns its maximum for a positive max.
+     */
+    public boolean isFullyWritten() {
+        return hasKnownLength() && doneTime >= accessTime;
+    }
 }
